The mangrove table's end pieces (BLOCKSTATE 2 and 3) are handed: each keeps its legs on one side and runs its side bars to the other edge. Mirroring a structure that contains them gives the wrong piece. It changes only the facing, so a mirrored end piece keeps its legs on the side they came from instead of the mirrored side. Separately, the outline is typed out sixteen times, one box list per value and facing, which makes this kind of slip hard to see. Each value's shape should be described once, and mirroring should give the correct end piece.

Today m_5940_ is a four-level if/else on BLOCKSTATE. Inside each level is a switch on FACING, and every arm spells out its own list of boxes. That makes sixteen hand-written lists. For values 0 and 1 the four arms hold the same boxes in different orders, because the free-standing table is symmetric. For values 2 and 3 the arms really differ: each facing keeps a different pair of uprights and runs its bars to a different edge.

I checked whether those sixteen lists are consistent with one another. I took the NORTH list of each value and turned it a quarter or half turn. A clockwise quarter turn maps a point (x, z) to (16 − z, x), a half turn maps it to (16 − x, 16 − z), and the other quarter turn maps it to (z, 16 − x).

Turned this way, the NORTH lists reproduce the EAST, SOUTH (the default arm) and WEST lists exactly. For instance, the NORTH value-2 bar (4.1, 9, 13, 16, 11, 15) becomes (1, 9, 4.1, 3, 11, 16) for EAST and (13, 9, 0, 15, 11, 11.9) for WEST, which are the literal boxes in those arms. So the table is already consistent. It is just stored sixteen times where four would do.

The behaviour problem is in m_6943_. It applies the rotation that the Mirror derives from the current FACING to the whole state through m_60717_. That changes FACING and carries BLOCKSTATE over untouched.

A turn can never change handedness, but a mirror always does. Value 2 facing NORTH has its uprights at x 1..4, with bars reaching x 16. Take a mirror that flips x and probably leaves NORTH as NORTH. The block today stays NORTH value 2, exactly as it was. The mirrored table should have its uprights at x 12..15 with bars reaching x 0, and that is NORTH value 3.

The same happens with a mirror that flips z and turns NORTH into SOUTH. Today the block becomes SOUTH value 2, with uprights at x 12..15 and bars reaching x 0. A z-flip should leave x positions alone, which means uprights at x 1..4 and bars to x 16: SOUTH value 3. In both cases the correct result is the same facing the mirror already produces, with 2 and 3 swapped.

The fix for the mirror is therefore small. After applying the rotation as today, if the mirror is anything other than Mirror.NONE and BLOCKSTATE is 2 or 3, the value is swapped. Values 0 and 1 are symmetric and are left alone. Mirror.NONE returns the rotated state unchanged, which is the same as today.

Rotation in m_6843_ needs no change. Turning a NORTH value-2 piece a quarter turn clockwise gives EAST value 2, and the turned boxes above show that is exactly the right outline.

The shape rewrite goes with this because it is what makes the handedness argument hold in code and not only on paper. I describe each BLOCKSTATE value once, in NORTH coordinates, in a static table of box coordinates. Value 0 holds the nine boxes of the free-standing table. Value 1 holds those nine plus the shelf (2, 2, 2, 14, 4, 14). Value 2 holds the west-side uprights with bars reaching x 16, and value 3 the east-side uprights with bars reaching x 0.

A small static helper takes one box and a facing and produces the turned box through m_49796_, using the three mappings above. Any FACING other than EAST, SOUTH or WEST falls to a default arm that keeps the box as it is, so NORTH is the identity.

m_5940_ then reads BLOCKSTATE and FACING, starts from Shapes.m_83040_() and joins each turned box with Shapes.m_83124_. Both calls are already used in the file. Joining one box at a time onto the empty shape gives the same union as the old single varargs call. The order of boxes never mattered to the union.

I considered keeping the sixteen literal lists and only fixing the mirror. That would leave the real fragility in place, though: anyone touching an end piece would have to edit four arms by hand and keep them turned consistently. With one list per value, the four facings of a value cannot disagree, and the mirror swap is the only handedness rule left to keep.

I also considered precomputing all sixteen shapes once. The old method built its shape on every call, and I keep that cost profile rather than adding a separate store. The new per-call work is comparable to the old one.

Indexing the table directly by BLOCKSTATE is safe because the property is declared with the range 0 to 3. The old final else branch, which served only value 0, is now simply row 0.

There is a rounding point. 16 − 4.1 in double arithmetic lands at or next to 11.9, so the turned SOUTH and WEST value-2 bars may differ from the old literals in the last bit. At the scale of a block outline that makes no difference.

The comments need mending. The file header says rotation and mirroring both carry BLOCKSTATE over unchanged, which becomes false for mirroring. The BLOCKSTATE javadoc refers to a final else branch that no longer exists. I also rewrite the comment in m_6943_ and the one at the top of m_5940_. The comment in m_6843_ stays true as it is.

A test should pin down several things. For each value and each of the four facings, the new outline should have the same bounds and the same set of boxes as the literal lists had. Mirroring NORTH value 2 with each non-NONE mirror should give value 3, and the reverse. Mirroring values 0 and 1 should keep them. Mirror.NONE should return the state untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose state pairs a facing direction with an integer BLOCKSTATE from 0 to 3, and
- * picks one of its shapes from both values. Placement sets FACING from the placement context,
- * while rotation and mirroring move only FACING and carry BLOCKSTATE over unchanged. Each use of
+ * picks one of its shapes from both values. Each value has a single box list drawn for NORTH, which
+ * is turned to the block's facing. Placement sets FACING from the placement context; rotation moves
+ * only FACING, while mirroring also swaps the two handed end pieces, values 2 and 3. Each use of
  * the block passes the world, position, current state and player to HammerBlockstatesProcedure and
  * then reports success. The shape method reads both properties, so both must be registered in
  * m_7926_.
@@ -41,8 +42,8 @@
 
 public class MangrovetableBlock extends Block {
 	/**
-	 * Integer property with values 0 to 3; together with FACING it chooses the box list in
-	 * m_5940_, where 0 is the value handled by the final else branch.
+	 * Integer property with values 0 to 3; it picks the row of NORTH_BOXES that m_5940_ turns to
+	 * FACING.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
 	/**
@@ -50,6 +51,22 @@
 	 * switch all work on this one property.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Box lists for each BLOCKSTATE value, in the coordinates of a table facing NORTH; m_5940_ turns
+	 * them to the actual facing. Value 0 is the free-standing table, value 1 adds the low shelf
+	 * (2,2,2,14,4,14), and values 2 and 3 are the two end pieces: 2 keeps the uprights at x 1..4 with
+	 * bars reaching x 16, 3 keeps those at x 12..15 with bars reaching x 0.
+	 */
+	private static final double[][][] NORTH_BOXES = {
+			{{1, 0, 1, 4, 13, 4}, {1, 9, 4, 3, 11, 12}, {13, 9, 4, 15, 11, 12}, {4, 9, 13, 12, 11, 15}, {4, 9, 1, 12, 11, 3},
+					{1, 0, 12, 4, 13, 15}, {12, 0, 12, 15, 13, 15}, {12, 0, 1, 15, 13, 4}, {0, 13, 0, 16, 16, 16}},
+			{{1, 0, 1, 4, 13, 4}, {1, 9, 4, 3, 11, 12}, {13, 9, 4, 15, 11, 12}, {4, 9, 13, 12, 11, 15}, {4, 9, 1, 12, 11, 3},
+					{1, 0, 12, 4, 13, 15}, {12, 0, 12, 15, 13, 15}, {12, 0, 1, 15, 13, 4}, {0, 13, 0, 16, 16, 16},
+					{2, 2, 2, 14, 4, 14}},
+			{{1, 0, 1, 4, 13, 4}, {1, 9, 4, 3, 11, 12}, {4.1, 9, 13, 16, 11, 15}, {4, 9, 1, 16, 11, 3}, {1, 0, 12, 4, 13, 15},
+					{0, 13, 0, 16, 16, 16}},
+			{{12, 0, 1, 15, 13, 4}, {13, 9, 4, 15, 11, 12}, {0, 9, 13, 12, 11, 15}, {0, 9, 1, 12, 11, 3}, {12, 0, 12, 15, 13, 15},
+					{0, 13, 0, 16, 16, 16}}};
 
 	public MangrovetableBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(2f, 3f)
@@ -99,86 +116,30 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Boxes are chosen by BLOCKSTATE first, then by FACING. Every coordinate lies in 0..16,
-		// and the box (0,13,0,16,16,16) is in every list. For value 1 the list is the value-0 list
-		// plus (2,2,2,14,4,14); for example, NORTH gives the nine NORTH boxes of the final branch
-		// and that extra box.
-		if ((state.m_61143_(BLOCKSTATE)) == 1) {
-			return switch (state.m_61143_(FACING)) {
-				// The default arm covers any facing other than NORTH, EAST or WEST. At this value
-				// all four arms hold the same ten boxes in a different order, so the shape does
-				// not change with facing.
-				default -> Shapes.m_83124_(m_49796_(12, 0, 12, 15, 13, 15), m_49796_(13, 9, 4, 15, 11, 12), m_49796_(1, 9, 4, 3, 11, 12),
-						m_49796_(4, 9, 1, 12, 11, 3), m_49796_(4, 9, 13, 12, 11, 15), m_49796_(12, 0, 1, 15, 13, 4),
-						m_49796_(1, 0, 1, 4, 13, 4), m_49796_(1, 0, 12, 4, 13, 15), m_49796_(0, 13, 0, 16, 16, 16),
-						m_49796_(2, 2, 2, 14, 4, 14));
-				case NORTH -> Shapes.m_83124_(m_49796_(1, 0, 1, 4, 13, 4), m_49796_(1, 9, 4, 3, 11, 12), m_49796_(13, 9, 4, 15, 11, 12),
-						m_49796_(4, 9, 13, 12, 11, 15), m_49796_(4, 9, 1, 12, 11, 3), m_49796_(1, 0, 12, 4, 13, 15),
-						m_49796_(12, 0, 12, 15, 13, 15), m_49796_(12, 0, 1, 15, 13, 4), m_49796_(0, 13, 0, 16, 16, 16),
-						m_49796_(2, 2, 2, 14, 4, 14));
-				case EAST -> Shapes.m_83124_(m_49796_(12, 0, 1, 15, 13, 4), m_49796_(4, 9, 1, 12, 11, 3), m_49796_(4, 9, 13, 12, 11, 15),
-						m_49796_(1, 9, 4, 3, 11, 12), m_49796_(13, 9, 4, 15, 11, 12), m_49796_(1, 0, 1, 4, 13, 4),
-						m_49796_(1, 0, 12, 4, 13, 15), m_49796_(12, 0, 12, 15, 13, 15), m_49796_(0, 13, 0, 16, 16, 16),
-						m_49796_(2, 2, 2, 14, 4, 14));
-				case WEST -> Shapes.m_83124_(m_49796_(1, 0, 12, 4, 13, 15), m_49796_(4, 9, 13, 12, 11, 15), m_49796_(4, 9, 1, 12, 11, 3),
-						m_49796_(13, 9, 4, 15, 11, 12), m_49796_(1, 9, 4, 3, 11, 12), m_49796_(12, 0, 12, 15, 13, 15),
-						m_49796_(12, 0, 1, 15, 13, 4), m_49796_(1, 0, 1, 4, 13, 4), m_49796_(0, 13, 0, 16, 16, 16),
-						m_49796_(2, 2, 2, 14, 4, 14));
-			};
-		} else {
-			// Values 2 and 3 keep only two of the four upright boxes that run from y 0 to 13, and
-			// stretch side bars out to an edge. In the default arm, value 2 keeps the uprights at
-			// x 12..15 with bars reaching x 0, while value 3 keeps those at x 1..4 with bars
-			// reaching x 16.
-			if ((state.m_61143_(BLOCKSTATE)) == 2) {
-				return switch (state.m_61143_(FACING)) {
-					default -> Shapes.m_83124_(m_49796_(12, 0, 12, 15, 13, 15), m_49796_(13, 9, 4, 15, 11, 12), m_49796_(0, 9, 1, 11.9, 11, 3),
-							m_49796_(0, 9, 13, 12, 11, 15), m_49796_(12, 0, 1, 15, 13, 4), m_49796_(0, 13, 0, 16, 16, 16));
-					// At this value the facing does change the shape: NORTH keeps the uprights at
-					// x 1..4, the reverse of the default arm.
-					case NORTH -> Shapes.m_83124_(m_49796_(1, 0, 1, 4, 13, 4), m_49796_(1, 9, 4, 3, 11, 12), m_49796_(4.1, 9, 13, 16, 11, 15),
-							m_49796_(4, 9, 1, 16, 11, 3), m_49796_(1, 0, 12, 4, 13, 15), m_49796_(0, 13, 0, 16, 16, 16));
-					case EAST -> Shapes.m_83124_(m_49796_(12, 0, 1, 15, 13, 4), m_49796_(4, 9, 1, 12, 11, 3), m_49796_(1, 9, 4.1, 3, 11, 16),
-							m_49796_(13, 9, 4, 15, 11, 16), m_49796_(1, 0, 1, 4, 13, 4), m_49796_(0, 13, 0, 16, 16, 16));
-					case WEST -> Shapes.m_83124_(m_49796_(1, 0, 12, 4, 13, 15), m_49796_(4, 9, 13, 12, 11, 15),
-							m_49796_(13, 9, 0, 15, 11, 11.9), m_49796_(1, 9, 0, 3, 11, 12), m_49796_(12, 0, 12, 15, 13, 15),
-							m_49796_(0, 13, 0, 16, 16, 16));
-				};
-			} else {
-				// Each arm here keeps the pair of uprights that the same arm of value 2 leaves
-				// out. For EAST, value 2 keeps the uprights at z 1..4 and value 3 keeps those at z
-				// 12..15.
-				if ((state.m_61143_(BLOCKSTATE)) == 3) {
-					return switch (state.m_61143_(FACING)) {
-						default -> Shapes.m_83124_(m_49796_(1, 0, 12, 4, 13, 15), m_49796_(1, 9, 4, 3, 11, 12), m_49796_(4, 9, 1, 16, 11, 3),
-								m_49796_(4, 9, 13, 16, 11, 15), m_49796_(1, 0, 1, 4, 13, 4), m_49796_(0, 13, 0, 16, 16, 16));
-						case NORTH -> Shapes.m_83124_(m_49796_(12, 0, 1, 15, 13, 4), m_49796_(13, 9, 4, 15, 11, 12), m_49796_(0, 9, 13, 12, 11, 15),
-								m_49796_(0, 9, 1, 12, 11, 3), m_49796_(12, 0, 12, 15, 13, 15), m_49796_(0, 13, 0, 16, 16, 16));
-						case EAST -> Shapes.m_83124_(m_49796_(12, 0, 12, 15, 13, 15), m_49796_(4, 9, 13, 12, 11, 15), m_49796_(1, 9, 0, 3, 11, 12),
-								m_49796_(13, 9, 0, 15, 11, 12), m_49796_(1, 0, 12, 4, 13, 15), m_49796_(0, 13, 0, 16, 16, 16));
-						case WEST -> Shapes.m_83124_(m_49796_(1, 0, 1, 4, 13, 4), m_49796_(4, 9, 1, 12, 11, 3), m_49796_(13, 9, 4, 15, 11, 16),
-								m_49796_(1, 9, 4, 3, 11, 16), m_49796_(12, 0, 1, 15, 13, 4), m_49796_(0, 13, 0, 16, 16, 16));
-					};
-				} else {
-					// With BLOCKSTATE limited to 0..3, only 0 reaches this branch, and every arm
-					// holds the same nine boxes.
-					return switch (state.m_61143_(FACING)) {
-						default -> Shapes.m_83124_(m_49796_(12, 0, 12, 15, 13, 15), m_49796_(13, 9, 4, 15, 11, 12), m_49796_(1, 9, 4, 3, 11, 12),
-								m_49796_(4, 9, 1, 12, 11, 3), m_49796_(4, 9, 13, 12, 11, 15), m_49796_(12, 0, 1, 15, 13, 4),
-								m_49796_(1, 0, 1, 4, 13, 4), m_49796_(1, 0, 12, 4, 13, 15), m_49796_(0, 13, 0, 16, 16, 16));
-						case NORTH -> Shapes.m_83124_(m_49796_(1, 0, 1, 4, 13, 4), m_49796_(1, 9, 4, 3, 11, 12), m_49796_(13, 9, 4, 15, 11, 12),
-								m_49796_(4, 9, 13, 12, 11, 15), m_49796_(4, 9, 1, 12, 11, 3), m_49796_(1, 0, 12, 4, 13, 15),
-								m_49796_(12, 0, 12, 15, 13, 15), m_49796_(12, 0, 1, 15, 13, 4), m_49796_(0, 13, 0, 16, 16, 16));
-						case EAST -> Shapes.m_83124_(m_49796_(12, 0, 1, 15, 13, 4), m_49796_(4, 9, 1, 12, 11, 3), m_49796_(4, 9, 13, 12, 11, 15),
-								m_49796_(1, 9, 4, 3, 11, 12), m_49796_(13, 9, 4, 15, 11, 12), m_49796_(1, 0, 1, 4, 13, 4),
-								m_49796_(1, 0, 12, 4, 13, 15), m_49796_(12, 0, 12, 15, 13, 15), m_49796_(0, 13, 0, 16, 16, 16));
-						case WEST -> Shapes.m_83124_(m_49796_(1, 0, 12, 4, 13, 15), m_49796_(4, 9, 13, 12, 11, 15), m_49796_(4, 9, 1, 12, 11, 3),
-								m_49796_(13, 9, 4, 15, 11, 12), m_49796_(1, 9, 4, 3, 11, 12), m_49796_(12, 0, 12, 15, 13, 15),
-								m_49796_(12, 0, 1, 15, 13, 4), m_49796_(1, 0, 1, 4, 13, 4), m_49796_(0, 13, 0, 16, 16, 16));
-					};
-				}
-			}
+		// The box list is picked by BLOCKSTATE and every box is turned from NORTH to FACING, so the
+		// four facings of one value always describe the same table. Every coordinate stays in 0..16,
+		// and the box (0,13,0,16,16,16) is in every list.
+		double[][] boxes = NORTH_BOXES[state.m_61143_(BLOCKSTATE)];
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] box : boxes) {
+			shape = Shapes.m_83124_(shape, turnedBox(box, facing));
 		}
+		return shape;
+	}
+
+	/**
+	 * Turns one box given as x1, y1, z1, x2, y2, z2 for a NORTH-facing table to the given facing.
+	 * EAST is a clockwise quarter turn seen from above, mapping (x, z) to (16 - z, x); SOUTH maps it
+	 * to (16 - x, 16 - z) and WEST to (z, 16 - x). Heights are never changed.
+	 */
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case SOUTH -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			default -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		};
 	}
 
 	@Override
@@ -206,8 +167,20 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// The mirror is turned into a value from the current FACING and applied to the whole state
-		// through m_60717_, so BLOCKSTATE is left as it was.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// through m_60717_. That only turns the table, which cannot flip the handed end pieces, so
+		// any mirror other than NONE also swaps BLOCKSTATE 2 and 3; values 0 and 1 are symmetric and
+		// stay as they are.
+		BlockState mirrored = state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		if (mirrorIn == Mirror.NONE) {
+			return mirrored;
+		}
+		int value = mirrored.m_61143_(BLOCKSTATE);
+		if (value == 2) {
+			return mirrored.m_61124_(BLOCKSTATE, 3);
+		} else if (value == 3) {
+			return mirrored.m_61124_(BLOCKSTATE, 2);
+		}
+		return mirrored;
 	}
 
 	@Override
